Reading a line into an F_OVCP70100_01BinBean can leave the bean half filled. When a line yields fewer than thirteen items, or an item fails to convert, lineToBean throws only after the earlier setters have run. A caller that catches the failure, or reuses its bean, then holds new values mixed with old ones. A failed read should leave the bean exactly as it was, and still raise the same exception for a short line. Complete lines must read as they do today. With a null bean, a bad line may now surface before the null does.

The trouble is in how lineToBean interleaves two kinds of work. For each index it fetches the item from the extracted list, runs it through toBytes with the matching item definition, and passes the result straight to the bean setter. Anything that goes wrong at a later index therefore happens after the bean has already been changed by the earlier ones.

The existing comment admits as much: a line that extracts to fewer than thirteen items throws IndexOutOfBoundsException partway through, with the earlier setters already run. That describes a defect rather than a useful contract. The method reports failure, yet its side effects have partly taken place, and the exception gives the caller no hint about which fields can be trusted.

Take a line that extracts to five items. Today indexes 0 to 4 succeed, so setEIGYO_DATE, setKYJT_FLG, setKENSIN_DATE_GROUP, setKEIKA_NISSU and setKEIKA_NISSU_2 all run. Then items.get(5) throws. If the bean held a previous record, it now has the date and flag of the bad line next to the old values of KEIKA_NISSU_3 through KEIKA_NISSU_10. That mixture looks like an ordinary record and belongs to no line in the file.

The cure is to separate the fallible part from the visible part. I convert all thirteen items into a local array first, and only when that array is complete do I call the setters. With the same five-item line, the conversion loop reaches index 5, items.get(5) throws, and no setter has been called. The bean keeps whatever it had, whether that was a previous record or nothing at all.

A simpler option is to compare the size of the list with thirteen before the first setter. That handles short lines but not a failure inside toBytes or getItemDef at a later index, which would still strand the bean halfway. Converting up front covers both causes with one mechanism. It also avoids a second, hand-written exception for a condition the list already reports by itself.

Another option is to fill a fresh bean and copy it over at the end. That needs thirteen getters and thirteen more setters in place of one array, and it assumes things about constructing the bean that this method has no need to assume. Restoring the old values in a catch block is worse still, since the old state has to be saved before anything else happens. A local array of byte arrays is the smallest holding place that does the job.

The exception itself should not change. The loop goes through the indexes in ascending order and calls items.get on each, so a short line still fails with IndexOutOfBoundsException at the first missing index. For the five-item line that is index 5, as it is now. Callers that already catch this exception keep working; what differs is the state of the bean they find afterwards.

A complete line gives the same result as before. Each of the thirteen items meets the item definition of its own index, and each setter receives the value of the index it receives today: values[0] goes to setEIGYO_DATE and values[12] to setKEIKA_NISSU_10. Items beyond the thirteenth are still ignored, because the loop stops at thirteen just as the fixed indexes do now. Holding the converted arrays together for a moment should be safe, since the bean already receives all thirteen of them and presumably keeps them side by side.

There are two edge cases around null. A null binLine still returns at once, before extraction, and leaves the bean alone. A null bean with a good line still fails at the first setter, only now after all the conversions. The one visible shift is a null bean combined with a line of, say, five items: today the null shows up at the first setter, whereas afterwards the short line is reported first. Both are errors either way, and I do not think a special check to preserve that order is worth having.

The conversion belongs in a small private method, because its promise is separate from the assignments: it returns a full set of values or returns nothing. The number thirteen gets a named constant, since it now sizes the array and bounds the loop. The assignments keep their literal indexes and their comments, because the pairing of index and field is exactly what a reader has to check there. I considered looping over the setters as well, but that would mean reflection or a table of setters for no real gain.

The comments have to follow the behaviour. The description at the top of the file says each item passes through toBytes into its setter, which no longer describes the sequence. The method comment should say that a line which cannot be converted in full leaves the bean untouched. The warning about earlier setters having already run becomes false and has to be replaced by the new guarantee.

A test should start with a bean whose thirteen fields hold known values, feed it a line that extracts to too few items, and check both that IndexOutOfBoundsException is thrown and that every field still holds its starting value. Running that with a line that breaks at the first index and one that breaks at the last covers both ends of the loop. A second test should read a complete line with a distinct value in each item and compare all thirteen getters, which would catch a setter paired with the wrong index. If a toBytes failure can be provoked through an item definition, a third case at a middle index would pin down the other cause; whether that is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts between one line of the F_OVCP70100_01 file and an F_OVCP70100_01BinBean whose items
- * stay as bytes. Reading splits the inherited binLine into items with extract, then passes each
- * item through toBytes with its item definition into the bean setter of the same index. Writing
+ * stay as bytes. Reading splits the inherited binLine into items with extract, converts every
+ * item through toBytes with its item definition, and only then hands the results to the bean
+ * setters of the same index, so a line that fails to convert leaves the bean as it was. Writing
  * asks getBytesValue for each bean value, appends the results in index order to a reusable buffer,
  * ends with the file's newline, and returns a trimmed copy. Both directions depend on the item
  * order, indexes 0 to 12, set in the file definition passed to the constructor.
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class F_OVCP70100_01BinLineMapper extends LineMapper {
+
+    /** Number of items in one line, matching indexes 0 to 12 of the file definition. */
+    private static final int ITEM_COUNT = 13;
 
     /**
      * Scratch buffer for beanToLine, sized once from the file definition's line size and
@@ -33,75 +37,60 @@
     
     
 	/**
-	 * Fills the bean from the line last held in binLine. When binLine is null the bean is left
-	 * untouched; otherwise a null bean fails at the first setter.
+	 * Fills the bean from the line last held in binLine. When binLine is null, or when the line
+	 * cannot be converted in full, the bean is left untouched; otherwise a null bean fails at the
+	 * first setter.
 	 */
 	public void lineToBean(F_OVCP70100_01BinBean bean) {
 
-        byte[] tempBytes = null;
-        
         if (this.binLine == null) {
             return;
         }
 
-        // Items are read by fixed position 0 to 12. A line that extracts to fewer than thirteen
-        // items throws IndexOutOfBoundsException partway through, after the earlier setters have
-        // already run.
+        // Every item is converted before the first setter runs. A line that extracts to fewer than
+        // thirteen items throws IndexOutOfBoundsException here, with the bean still as it was.
         ArrayList<byte[]> items = this.extract(binLine);
+        byte[][] values = toItemValues(items);
         
         // 営業日
-        tempBytes = (byte[]) items.get(0);
-        // Each item goes through toBytes with the item definition at the same index, so each bean
-        // setter must stay paired with its getItemDef index.
-        bean.setEIGYO_DATE(toBytes(getItemDef(0), tempBytes));
+        // The values keep the item order, so each bean setter must stay paired with its index.
+        bean.setEIGYO_DATE(values[0]);
         
         // 予約時 受診日 固定								
-        tempBytes = (byte[]) items.get(1);
-        bean.setKYJT_FLG(toBytes(getItemDef(1), tempBytes));
+        bean.setKYJT_FLG(values[1]);
         
         // 受診日コードグル－プ 固定							
-        tempBytes = (byte[]) items.get(2);
-        bean.setKENSIN_DATE_GROUP(toBytes(getItemDef(2), tempBytes));
+        bean.setKENSIN_DATE_GROUP(values[2]);
         
         // 経過日数 固定										
-        tempBytes = (byte[]) items.get(3);
-        bean.setKEIKA_NISSU(toBytes(getItemDef(3), tempBytes));
+        bean.setKEIKA_NISSU(values[3]);
         
         // 経過日数 固定										
-        tempBytes = (byte[]) items.get(4);
-        bean.setKEIKA_NISSU_2(toBytes(getItemDef(4), tempBytes));
+        bean.setKEIKA_NISSU_2(values[4]);
         
         // 経過日数 固定										
-        tempBytes = (byte[]) items.get(5);
-        bean.setKEIKA_NISSU_3(toBytes(getItemDef(5), tempBytes));
+        bean.setKEIKA_NISSU_3(values[5]);
         
         // 経過日数 固定										
-        tempBytes = (byte[]) items.get(6);
-        bean.setKEIKA_NISSU_4(toBytes(getItemDef(6), tempBytes));
+        bean.setKEIKA_NISSU_4(values[6]);
         
         // 経過日数 固定										
-        tempBytes = (byte[]) items.get(7);
-        bean.setKEIKA_NISSU_5(toBytes(getItemDef(7), tempBytes));
+        bean.setKEIKA_NISSU_5(values[7]);
         
         // 経過日数 固定										
-        tempBytes = (byte[]) items.get(8);
-        bean.setKEIKA_NISSU_6(toBytes(getItemDef(8), tempBytes));
+        bean.setKEIKA_NISSU_6(values[8]);
         
         // 経過日数 固定										
-        tempBytes = (byte[]) items.get(9);
-        bean.setKEIKA_NISSU_7(toBytes(getItemDef(9), tempBytes));
+        bean.setKEIKA_NISSU_7(values[9]);
         
         // 経過日数 固定										
-        tempBytes = (byte[]) items.get(10);
-        bean.setKEIKA_NISSU_8(toBytes(getItemDef(10), tempBytes));
+        bean.setKEIKA_NISSU_8(values[10]);
         
         // 経過日数 固定										
-        tempBytes = (byte[]) items.get(11);
-        bean.setKEIKA_NISSU_9(toBytes(getItemDef(11), tempBytes));
+        bean.setKEIKA_NISSU_9(values[11]);
         
         // 経過日数 固定										
-        tempBytes = (byte[]) items.get(12);
-        bean.setKEIKA_NISSU_10(toBytes(getItemDef(12), tempBytes));
+        bean.setKEIKA_NISSU_10(values[12]);
         
     }
 
@@ -184,5 +173,21 @@
 
         return tempBytes;
     }
+
+    
+	/**
+	 * Converts the items of one line, each with the item definition at the same index. Returns all
+	 * thirteen values or throws; a missing item throws IndexOutOfBoundsException.
+	 */
+	private byte[][] toItemValues(ArrayList<byte[]> items) {
+
+        byte[][] values = new byte[ITEM_COUNT][];
+
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            values[i] = toBytes(getItemDef(i), items.get(i));
+        }
+
+        return values;
+    }
 	 
 }
